The primary screen always shows whatever window title the manifest gives it. Nothing that launches it can change that, so every entry point into the screen looks the same. Launchers should be able to pass an optional title string in the starting intent under a public extra key, `EXTRA_SCREEN_TITLE`. When that title is missing or empty, the screen should keep behaving exactly as it does now.

Today `onCreate` does two things. It hands `savedInstanceState` to the superclass, then inflates `R.layout.app_primary_screen` through `setContentView`. It never looks at the intent that started the activity. The header comment says as much: the activity keeps no fields, and everything it shows comes from the layout resource. The title bar therefore always carries the manifest label. A caller that opens this screen for a specific purpose has no way to say so.

The natural channel for this is an intent extra, because activities are started by the framework and cannot take constructor arguments. I will expose the key as a public static final String so launchers refer to it by name instead of repeating a literal. I will namespace the value with the activity's own package so it cannot collide with extras from other components. The lookup will use `getCharSequenceExtra`, not `getStringExtra`. A plain String is a CharSequence, so that accepts both, and styled text passed by a caller also survives. I considered adding a TextView to the layout and filling it, but that would mean touching the layout resource. `setTitle` already exists on Activity and changes only the window title.

The logic goes into a small private helper that runs right after `setContentView`. It runs after the superclass call, so the rule about calling `super.onCreate` first stays satisfied. It also sits beside the inflation, so it runs on a fresh start and on recreation alike. `savedInstanceState` is still passed through unread, which keeps the existing comment true. The static `showGreeting` methods are independent of all this and stay as they are. The header comment does become inaccurate: the class now has a static constant, and the title no longer always comes from resources. I will reword it to say there are no instance fields and that the launching intent may override the title.

Edge cases are few. If no intent extra is present, `getCharSequenceExtra` returns null and nothing changes. An empty string is treated the same way, so a caller cannot accidentally blank the title. `getIntent` is normally non-null for a framework-started activity; a cheap check keeps the helper safe if it is ever called in an odd state. A test should pin down three cases: launching with no extra leaves the manifest label, launching with an empty string also leaves it, and launching with a non-empty string shows exactly that string.

For example, an intent with no extras currently yields the manifest label, and under the new code it still does. An intent carrying `EXTRA_SCREEN_TITLE` set to "Settings" currently ignores the value and shows the manifest label. With the new code the window title reads "Settings" once `onCreate` returns.

@@ -2,12 +2,13 @@
  * An Android Activity that, when the framework creates it, calls the superclass setup and then
  * inflates one layout as its content view. It also carries thirty-six static methods that each
  * print the same literal to System.out. These methods ignore their argument, use no fields, and
- * are not called from onCreate or from each other. The activity itself keeps no fields, so
- * everything it shows comes from the layout resource.
+ * are not called from onCreate or from each other. The activity keeps no instance fields; its
+ * content comes from the layout resource, and a launching intent may override the window title.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demoapp.R;
@@ -185,7 +186,31 @@
 		// The layout is resolved through the R class of cn.cyrenia.demoapp, not this package.
 		// Renaming or removing app_primary_screen breaks compilation.
 		setContentView(R.layout.app_primary_screen);
+		// A launcher may supply a title through EXTRA_SCREEN_TITLE; without one the label from
+		// the manifest stays in place.
+		applyTitleFromIntent();
 	 
 	}
 
+	/**
+	 * Optional intent extra holding the window title to show. Missing or empty values keep the
+	 * manifest label.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.demo4.extra.SCREEN_TITLE";
+
+	/**
+	 * Reads EXTRA_SCREEN_TITLE from the launching intent and, when it holds non-empty text, uses
+	 * it as the window title.
+	 */
+	private void applyTitleFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
 }
